The default state a resource reports cannot be trusted. A state set through setDefaultState never shows up in getDefaultState for either role, and a primary role written in another letter case gets the standby default. A newly set default should be reported for both roles, and the primary role recognised in any case.

The setter and the getter work on different fields. setDefaultState stores its argument in default_state only, while getDefaultState returns either primary_default_state or standby_default_state and never looks at default_state. On top of that, the getter picks the field with a case-sensitive equals against "PRIMARY", so any other spelling of that role silently ends up with the standby value instead of failing.

Take a record whose primary default is "ONLINE" and whose standby default is "OFFLINE". Today getDefaultState("primary") gives "OFFLINE"; with a comparison that ignores case it gives "ONLINE". If I then call setDefaultState("OFFLINE"), getDefaultState("PRIMARY") still answers "ONLINE" today, whereas it answers "OFFLINE" once the setter also fills the role-specific fields.

The setter takes no role, so the only reading I can defend is that the state applies to both roles. I considered having the getter fall back to default_state when a role-specific value is missing, but that needs a rule for what counts as missing, and a value already present would still hide the one just set. I keep writing default_state, because other code probably reads it from the record. The consequence callers will notice is that setDefaultState now overwrites any differing primary and standby defaults in the record, so whoever reads those two fields directly sees the new state as well. Whether any caller relies on them surviving that call still has to be checked.

A role that is not primary in any spelling, such as "STANDBY", keeps getting the standby default, and a null role still fails on the comparison as it does now. A test should start from differing role defaults, check "PRIMARY", "primary" and "STANDBY", then call setDefaultState and check that both roles and default_state carry the new value. The comment above the comparison calls it case-sensitive, so it has to change too.

@@ -69,8 +69,9 @@
   public String
   getDefaultState(String role)
   {
-    // Any role other than exactly "PRIMARY" (case-sensitive) falls through to the standby default.
-    if (role.equals("PRIMARY"))
+    // The role is compared without regard to case; any role other than "PRIMARY" falls through to
+    // the standby default. Both fields read here are also written by setDefaultState.
+    if (role.equalsIgnoreCase("PRIMARY"))
       return resourceInfo.primary_default_state;
     else
       return resourceInfo.standby_default_state;
@@ -141,7 +142,11 @@
   public void
   setDefaultState(String state)
   {
+    // The state is given without a role, so it becomes the default for both roles. getDefaultState
+    // reads only the role-specific fields, so default_state alone would never reach its callers.
     resourceInfo.default_state = state;
+    resourceInfo.primary_default_state = state;
+    resourceInfo.standby_default_state = state;
   }
 
   public void
